The shared base of our app tests repeats itself in its small helpers. Draining the main looper, building and setting up a screen, reading the text of a view, making an exact measure spec and setting the hosts property are each written out in full wherever they are needed, and the text search through a view tree repeats the same cast and type check on every turn of its loop. Please have each of these said once, so that a later change is made in one place. Every test must keep compiling and see the same results, errors and timing.

The helpers in this base class are short, but several carry the same expression in full. Running the main looper until it is idle is written in `idle()`, in the loop of `waitFor` and in `click(View)`. `Robolectric.buildActivity(type, intent).setup()` stands in both `open` and `enter`. The chain that casts to `TextView`, takes `getText()` and calls `toString()` is in `withText` and in `text(View, int)`, and `toast()` ends with the same chain minus the cast. `offline` names the property `industry.hosts` twice, and `row` spells out `View.MeasureSpec.makeMeasureSpec` with `EXACTLY` twice.

None of this is wrong today. The cost comes when one of these steps has to change. If draining the looper ever needs another step, three bodies must be found, and a missed one gives a test that behaves differently after a tap than while waiting. The same goes for screens: `open` and `enter` are meant to differ only in what happens afterwards, yet nothing ties their first step together.

For the looper the obvious candidate is `idle()` itself, but it cannot serve. It is an instance method because JUnit requires that of an `@After` method, while `waitFor` and `click` are static and are used as such. Making them instance methods would change signatures that test classes rely on, and I know that `ReportActivityTest` calls `idle()` directly, so it has to stay as it is. A private static `runPosted()` that all three call is the smallest thing that fits. The remark about the click debouncer stays in `idle()`, since it explains why that method runs after a test and not what draining means.

All the new helpers are private, and that is deliberate. Test classes extend this one and define helpers of their own, such as a `position` and an `await`. A new protected static method could clash with one that a subclass already declares with the same parameters and narrower access, which would not compile. A private method is not inherited, so no subclass can collide with it or begin to depend on it. The members that tests use now keep their names, parameters and modifiers.

For screens, `start` returns the `ActivityController` after `setup()`. `open` takes `get()` from it, and `enter` keeps the controller so that it can register the pause, stop and destroy. I consider letting `enter` call `open`, but `open` hands back only the activity, and the controller is precisely what `enter` needs for the later teardown. Sharing the step underneath both is the split that works.

Reading text needs more care, because errors are part of the contract here. `waitFor` catches `NullPointerException` and treats it as "not yet", so a condition that reads the text of a missing view must go on throwing exactly that. `textOf` casts its argument and calls `getText()` on it with no guard. With an id that is absent, `parent.findViewById(id)` gives null, the cast of null passes, and `getText()` throws, just as the inline chain does. Returning an empty string or null instead would look friendlier, but a condition that compares texts could then settle on a wrong answer before the view exists.

The tree search checks `root instanceof ViewGroup` in the loop condition and casts `root` once for the child count and once for the child. I move the check in front of the loop and keep the cast result in `group`. Take a group whose two children are text views showing "取消" and "确定", searched for "确定". Today the root is not a `TextView`, so the loop runs: index 0 yields null, index 1 yields the second child, and that is returned. With the check outside, the same two indices are visited in the same order and the same child comes back.

The edges of that search hold too. A plain `TextView` with another text fails the first test, is not a `ViewGroup`, and ends at `return null` both ways. A null root fails both `instanceof` checks and also gives null. A group without children enters the new block, makes no turn and falls through to the same null. The depth-first order is unchanged, which matters because the method promises the first match.

In `row` the numbers 1080 and 20000 each appear once in measuring and once in layout, and the two uses have to agree: a list measured at one size and laid out at another could leave rows out. I give them the local names `width` and `height`, and `exactly` builds the spec. For position 0 the calls remain a measure with exact specs of 1080 and 20000 followed by `layout(0, 0, 1080, 20000)`. Locals are enough, as the values mean nothing outside this method.

In `offline` I move only the property write into `useHosts`. It is tempting to read `server.hostsSetting()` once into a variable and restore from that, but today the value is asked for again in the `finally`, and I keep it so. A setting in which a host ends in port 40123 still has that port replaced by 1 while the action runs, and the server's current setting is put back afterwards even when the action throws. The replacement is still computed before the `try`, so a failure there behaves as it does now. I know that `KnowledgeTest` uses this for a load-more request that has to fail.

In `toast()` only the last expression changes. The null check on `message` stays in front of it, so `textOf` is reached only when the app's own view has a message, and the fallback to `ShadowToast.getTextOfLatestToast()` is untouched. The local is already a `TextView`, so the cast inside `textOf` costs nothing there.

No new case is needed, since nothing observable moves, but the existing tests do pin the parts that could slip. Reading the question from row 0 in `QaTest` goes through both `row` and `text`, its check for "评论成功" goes through `toast`, and the dialog tap on "确定" in `JobPostsTest` goes through `withText` and `click`. Compiling every test class against the base confirms that no signature has moved, and running those tests together with one that goes offline covers each shared step.

@@ -49,7 +49,7 @@
     @After
     public void idle() {
         // ButterKnife's click debouncer re-enables clicks through a posted message
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
     }
 
     @After
@@ -99,9 +99,14 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out", notYet);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            runPosted();
             Thread.sleep(5);
         }
+    }
+
+    /** Runs what is posted to the main looper. */
+    private static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The server's record of the user with this phone (null when there is none). */
@@ -127,12 +132,17 @@
 
     /** The screen built and shown as the system starts it. */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return start(type, intent).get();
+    }
+
+    /** The controller of a screen that is built and shown. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** A screen that stays connected, opened as {@link #open} does and destroyed after the test as leaving it does. */
     protected static <T extends Activity> T enter(Class<T> type, Intent intent) {
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> screen = start(type, intent);
         connected.add(() -> screen.pause().stop().destroy());
         return screen.get();
     }
@@ -147,13 +157,16 @@
 
     /** The first view under root that shows exactly this text, or null. */
     protected static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && text.equals(textOf(root))) {
             return root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -161,17 +174,23 @@
 
     /** Lays the list out as on a tall screen and returns its row at that position (null while there is none). */
     protected static View row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        int width = 1080;
+        int height = 20000;
+        rv.measure(exactly(width), exactly(height));
+        rv.layout(0, 0, width, height);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** The measure spec that demands exactly this size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Taps a view and runs what the tap posted. */
     protected static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
     }
 
     protected static void click(Activity activity, int id) {
@@ -187,7 +206,12 @@
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textOf(parent.findViewById(id));
+    }
+
+    /** The text a text view shows; fails on a missing view, which {@link #waitFor} takes as not yet. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
@@ -201,16 +225,21 @@
             return null;
         }
         TextView message = toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
-        return message != null ? message.getText().toString() : ShadowToast.getTextOfLatestToast();
+        return message != null ? textOf(message) : ShadowToast.getTextOfLatestToast();
     }
 
     /** Runs the action with the server out of reach, so the requests it sends fail as without a network. */
     protected void offline(Runnable action) {
-        System.setProperty("industry.hosts", server.hostsSetting().replaceAll("127\\.0\\.0\\.1:\\d+", "127.0.0.1:1"));
+        useHosts(server.hostsSetting().replaceAll("127\\.0\\.0\\.1:\\d+", "127.0.0.1:1"));
         try {
             action.run();
         } finally {
-            System.setProperty("industry.hosts", server.hostsSetting());
-        }
+            useHosts(server.hostsSetting());
+        }
+    }
+
+    /** Points the app at these hosts. */
+    private static void useHosts(String setting) {
+        System.setProperty("industry.hosts", setting);
     }
 }
